The top ad slot and the rank bottom ad slot in the air quality page are loaded by two near-identical blocks of code. Each block has its own copy of the ad callback and its own copy of the release and load sequence. A change to how a slot hides, shows or logs a failure must therefore be made twice, and the copies can easily drift apart. Keep that behaviour in one place for both slots. What the user sees, the failure log, the order of the controller calls and the cleanup in onDestroy must stay as they are.

loadTopAd and loadRankBottomAd do the same job for two containers. Each fills an AdConfig3, builds an AdSlotController with a context, an AdPosition, the config and an anonymous AdLoadCallback, stores the controller in a field, calls release on it and then calls startLoad. Apart from the config setup, the two methods differ only in which container and which field they use.

The callback is the largest part of the repetition. In both methods, onAdUnavailable and onAdClosed call super and set the container to GONE. onAdFailed logs the error and sets the container to GONE, and onAdLoaded sets it to VISIBLE, removes old child views and calls showAd with requireActivity(). The only names that change between the copies are binding.flAdContainer against binding.flRankBottomAdContainer, and topAd against rankBottomAd.

The cost is in maintenance, because nothing misbehaves today. The rule that every path without an ad must hide the container is written out six times, three for each slot. If someone adjusts it in the top slot and overlooks the other, the compiler says nothing, and the rank bottom slot quietly behaves differently. The comments have already diverged: the reason for clearing old views is written only in the top copy.

What the repeated code really describes is a slot, meaning a container together with the controller that currently fills it. I want a small private inner class, AdSlot, that owns the controller field, the callback and the load sequence. The fragment then holds two instances, topAd and rankBottomAd, and each is given its own container.

A lighter option is to extract only the callback into a shared class and keep both nullable controller fields. That callback would still need some way to reach the right field when onAdLoaded fires, so each caller would pass a getter for the controller as well as the container. The assign, release and startLoad sequence would also stay duplicated. Putting the controller inside the slot removes both leftovers.

The opposite option is a single method that also builds the config. I prefer to leave the config in loadTopAd and loadRankBottomAd, because that is where the slots genuinely differ: one factory returns a TopAdNativeView and the other a RankBottomAdNativeView. A shared builder would need the factory as a parameter, which adds indirection around the few lines that are worth reading separately. Each method therefore ends by handing its config and its AdPosition to load.

The container needs some care. AdSlot takes a lambda of type () -> ViewGroup instead of a view, for two reasons. The slots become property initializers of the fragment, and binding is probably not usable that early, so reading it there would be wrong. In addition, the present callbacks evaluate binding.flAdContainer when they run, not when they are created. Calling container() inside each callback keeps that timing exactly.

ViewGroup is a sufficient type for the lambda. The callbacks only set visibility and call removeAllViews on the container, and removeAllViews is a ViewGroup method, so both binding fields must already satisfy it.

The order of the controller calls has to survive. Today the field is assigned before startLoad, because onAdLoaded reaches the controller only through that field and a load could complete immediately. load keeps this: it assigns controller, then calls release and then startLoad on the same object. I also create a fresh AdLoadCallback on every load, as the present code does, so any state that the base class may hold is not shared between two controllers.

Take a failure on the rank bottom slot with the error "timeout". Under the present lines, its own onAdFailed passes the tag and the prefix plus "timeout" to LogUtils.e, then sets flRankBottomAdContainer to GONE. Under the new lines, the shared onAdFailed makes the same LogUtils.e call, and container() returns flRankBottomAdContainer, which becomes GONE. The log arguments are written identically in both present copies, so a single copy produces the same output for either slot. flAdContainer is not touched in either version.

Now take a successful load on the top slot. At present flAdContainer becomes VISIBLE, its children are removed, and topAd?.showAd(requireActivity()) runs. Afterwards the same three steps happen in the same order, except that the call goes through the controller field of the top AdSlot. That field holds the controller that is loading, since it is set before startLoad.

onDestroy changes along with the fields. Today topAd?.destroyAsync() and rankBottomAd?.destroyAsync() are null-safe because the controllers exist only when ads were enabled. The slots themselves always exist now, so the fragment calls destroy() on both without a null check, and the null check moves inside the slot. With ads disabled, controller is still null in both slots and nothing is destroyed. The comment above those calls has to explain the new arrangement.

Loading a slot twice also keeps its present behaviour. At present a second call overwrites the field without calling destroyAsync on the earlier controller, and AdSlot does the same. Destroying the earlier controller might be worthwhile, but it would be a behaviour change and does not belong in a refactor. The KDoc on loadRankBottomAd also needs new wording, since the method no longer repeats the steps of loadTopAd but shares them.

A test should pin down that the slots stay independent. A failure, a close or an unavailable result in one slot hides only that slot's container, and a successful load clears and shows only its own container before showAd is called. It should also check that release comes before startLoad, and that destroying a fragment whose slots were never loaded does nothing. AdSlotController is constructed directly inside load, so the ordering check probably needs constructor mocking or an instrumented test. No public or overridden member of the fragment changes its signature, so nothing outside the class should need to change.

@@ -56,7 +56,7 @@
 class AirQualityFragment : BaseVBFragment<FragmentAirQualityBinding, AirQualityViewModel>(),
     View.OnClickListener {
 
-    private var rankBottomAd: AdSlotController? = null
+    private val rankBottomAd = AdSlot { binding.flRankBottomAdContainer }
     /**
      * Kept as a Lazy so the adapter is built on first access from initData; the getter below
      * unwraps it.
@@ -65,7 +65,7 @@
     private val fifteenDayAdapter: AirQualityFifteenDayListAdapter get() = fifteenDayAdapterLazy.value
     private val hourlyAdapterLazy = lazy { AirQuality48HourListAdapter() }
     private val hourlyAdapter: AirQuality48HourListAdapter get() = hourlyAdapterLazy.value
-    private var topAd: AdSlotController? = null
+    private val topAd = AdSlot { binding.flAdContainer }
 
     /**
      * One listener instance is shared by both lists. Each drag arms a per-list flag, so a click
@@ -450,10 +450,59 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Both calls are null-safe, because the controllers exist only when ads were enabled in
-        // initData.
-        topAd?.destroyAsync()
-        rankBottomAd?.destroyAsync()
+        // A slot has a controller only when ads were enabled in initData. Without one, destroy
+        // does nothing.
+        topAd.destroy()
+        rankBottomAd.destroy()
+    }
+
+    /**
+     * One ad slot of the page. It keeps the slot's controller and shows or hides the container as
+     * the ad loads, fails or closes. The container is a lambda so that binding is read only when a
+     * callback runs, not when the fragment's fields are initialized.
+     */
+    private inner class AdSlot(private val container: () -> ViewGroup) {
+        private var controller: AdSlotController? = null
+
+        fun load(config: AdConfig3, position: AdPosition) {
+            val newController = AdSlotController(context, position, config, object : AdLoadCallback() {
+                // Every path that does not show an ad hides the container, so it takes no space in
+                // the scroll view.
+                override fun onAdUnavailable() {
+                    super.onAdUnavailable()
+                    container().visibility = View.GONE
+                }
+
+                override fun onAdClosed() {
+                    super.onAdClosed()
+                    container().visibility = View.GONE
+                }
+
+                override fun onAdFailed(error: String?) {
+                    LogUtils.e(
+                        StringDecoder.decode("", ""), StringDecoder.decode("", "") + error
+                    )
+                    container().visibility = View.GONE
+                }
+
+                override fun onAdLoaded() {
+                    container().visibility = View.VISIBLE
+
+                    // Old views are removed before showAd so a reload does not stack views.
+                    container().removeAllViews()
+                    controller?.showAd(requireActivity())
+                }
+            })
+            // The field is set before startLoad because onAdLoaded reaches the controller only
+            // through it.
+            controller = newController
+            newController.release()
+            newController.startLoad()
+        }
+
+        fun destroy() {
+            controller?.destroyAsync()
+        }
     }
 
     private fun loadTopAd() {
@@ -466,53 +515,12 @@
             TopAdNativeView(context, group, StringDecoder.decode("", ""))
         }
 
-        val controller = AdSlotController(
-            context,
-            AdPosition(StringDecoder.decode("", "")),
-            config,
-            object : AdLoadCallback() {
-            // Every path that does not show an ad hides the container, so it takes no space in the
-            // scroll view.
-            override fun onAdUnavailable() {
-                super.onAdUnavailable()
-                // 设置为不可见
-                binding.flAdContainer.visibility = View.GONE
-            }
-
-            override fun onAdClosed() {
-                super.onAdClosed()
-                // 关闭，广告不再可见
-                binding.flAdContainer.visibility = View.GONE
-            }
-
-            override fun onAdFailed(error: String?) {
-                LogUtils.e(
-                    StringDecoder.decode("", ""), StringDecoder.decode("", "") + error
-                )
-                // 广告加载失败，设置为不可见
-                binding.flAdContainer.visibility = View.GONE
-            }
-
-            override fun onAdLoaded() {
-                // 广告已加载，设置为可见
-                binding.flAdContainer.visibility = View.VISIBLE
-
-                // Old views are removed before showAd so a reload does not stack views. showAd
-                // goes through topAd, which is assigned before startLoad runs.
-                binding.flAdContainer.removeAllViews()
-                topAd?.showAd(requireActivity())
-            }
-        })
-        // The field is set before startLoad because onAdLoaded reaches the controller only through
-        // topAd.
-        topAd = controller
-        controller.release()
-        topAd?.startLoad()
+        topAd.load(config, AdPosition(StringDecoder.decode("", "")))
     }
 
     /**
-     * The rank bottom slot follows the same steps as loadTopAd, using its own container, native
-     * view and field.
+     * The rank bottom slot is configured with its own container and native view. The load steps
+     * and the callback are shared with the top slot through AdSlot.
      */
     private fun loadRankBottomAd() {
         val config = AdConfig3()
@@ -522,43 +530,7 @@
             RankBottomAdNativeView(context, group, StringDecoder.decode("", ""))
         }
 
-        val controller = AdSlotController(
-            context,
-            AdPosition(StringDecoder.decode("", "")),
-            config,
-            object : AdLoadCallback() {
-            override fun onAdUnavailable() {
-                super.onAdUnavailable()
-                // 设置为不可见
-                binding.flRankBottomAdContainer.visibility = View.GONE
-            }
-
-            override fun onAdClosed() {
-                super.onAdClosed()
-                // 关闭，广告不再可见
-                binding.flRankBottomAdContainer.visibility = View.GONE
-            }
-
-            override fun onAdFailed(error: String?) {
-                LogUtils.e(
-                    StringDecoder.decode("", ""), StringDecoder.decode("", "") + error
-                )
-                // 广告加载失败，设置为不可见
-                binding.flRankBottomAdContainer.visibility = View.GONE
-            }
-
-            override fun onAdLoaded() {
-                // 广告已加载，设置为可见
-                binding.flRankBottomAdContainer.visibility = View.VISIBLE
-                binding.flRankBottomAdContainer.removeAllViews()
-                // rankBottomAd is assigned below before startLoad, so this call reaches the
-                // controller that is loading.
-                rankBottomAd?.showAd(requireActivity())
-            }
-        })
-        rankBottomAd = controller
-        controller.release()
-        rankBottomAd?.startLoad()
+        rankBottomAd.load(config, AdPosition(StringDecoder.decode("", "")))
     }
 
     /**
